When the list of priced items changes, the adapter redraws every row, even if only one item was removed. Rows that did not change are bound again and their photos loaded again, and the user gets no animated cue about which row went away. replaceAllItems should refresh only what differs: removed, added and reordered rows should animate, and unchanged rows should stay untouched. The remove button must still disappear when a single item remains and return when there are several, without redrawing the rest of the row. Pressing it must always report the item currently in that row.

replaceAllItems clears the private list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind includes loading item.item.mainPhoto into the photo view, so removing one item makes all the remaining rows load their photos again. The RecyclerView also cannot animate the removal, because it never learns that a particular row left. ItemBumpPrepareFragment passes its lists through this method, so it gets this behaviour on every call.

The full refresh exists for a reason, which its KDoc states: the visibility of the remove button depends on the total count and not only on the row's own item. If I reported only the removed row, a list going from two items to one would leave a remove button on the last row. Any finer refresh therefore has to treat the count rule as part of what a row displays.

I use DiffUtil, which belongs to the RecyclerView library this class already uses. The alternative is a dedicated removal method that calls notifyItemRemoved, but that would need callers to change and would do nothing for price or badge updates. Comparing lists inside replaceAllItems keeps its signature and covers every kind of change. The comparison runs on the calling thread, which should be fine because a list of items picked for one purchase is probably short.

Two rows are the same when their item properties are equal. Their content is the same when payableAmount, totalAmount, badge and item.mainPhoto are equal, and when isRemoveShown gives the same answer for the old and the new size. If only that last condition fails, getChangePayload returns a marker object, and the bind overload with payloads updates only the button's visibility. If a displayed value differs, the payload is null and the row gets a normal full bind. The count rule moves into isRemoveShown, so the comparison and the view cannot disagree about it.

Take a list of A and B with removal allowed, replaced by A alone. Under the present lines A is bound in full, its photo is loaded again, and items.size > 1 is false, so its button goes away. Under the new lines B is reported as removed at index 1. A has equal content, but isRemoveShown(2) is true and isRemoveShown(1) is false, so A receives the marker and only its button changes. The result on screen is the same, but A's photo is left alone and B animates out.

Now take A, B and C, replaced by B and C. isRemoveShown is true for both sizes, so B and C are not bound at all, and this exposes a second dependency on the full refresh. The click listener reads items[position] with the position captured at bind time. B was bound at position 1, and after the change items[1] is C, so pressing B's button would report C. C was bound at position 2, which is out of range in a list of two. The present code avoids this only because each replacement binds the rows again. The listener must therefore read holder.adapterPosition when the click happens.

That position can be RecyclerView.NO_POSITION, for example when the user taps a row that is already animating out. Such a tap has no current item to report, so I ignore it. Reading from items at click time also helps when the caller supplies new but equal objects: the row is not bound again, yet onRemoveClicked still receives the instance from the latest list and not the one the row was bound with.

The order of work in replaceAllItems matters. getChangePayload may be called while the updates are being dispatched, and by then this.items already holds the new content. If the comparison held a reference to the live list, its old side would be wrong at that moment, so it gets a copy made with toList. Dispatch comes after the list is updated, so the adapter's contents match the notifications it sends.

The approach relies on equality in the entity classes. If item compares by reference and the caller rebuilds its objects, rows are reported as removed and inserted, which is still correct but brings back the extra binding. The risk in the other direction is a caller that changes an entity in place and passes it again: old and new would then be the same object and the row would not refresh. The entities are probably immutable view data, but that still has to be checked. Filling an empty list is now reported as insertions, so rows can animate in if the list is already laid out.

Tests should register an AdapterDataObserver and check the notifications. Going from A and B to A should give one removal at index 1 and one change with a payload for A. Going from A, B and C to B and C should give only a removal at index 0, and a click on B's existing row should then report B. A changed payableAmount should give a change with a null payload. With allowToRemoveItems false, going from two items to one should report no change for the remaining row. The header comment and the KDoc both describe a redraw of every row, so both need new wording.

@@ -1,13 +1,14 @@
 /*
  * Shows each item with its photo, a payable price, an optional total price and an optional badge,
  * in a single layout. Amounts are formatted by the injected CurrencyFormatter. The caller supplies
- * the items through replaceAllItems, which replaces the list and redraws every row. A remove
+ * the items through replaceAllItems, which replaces the list and refreshes what differs. A remove
  * button passes the row's item to onRemoveClicked. It appears only when removal is allowed and
  * more than one item is listed.
  */
 package com.torratec.adapters.bump
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.R
 import com.torratec.model.pushup.ItemBoxWithDiscountViewEntity
@@ -33,10 +34,23 @@
 
     private val items = mutableListOf<ItemBoxWithDiscountViewEntity>()
 
+    // Marks a row in which nothing but the remove button's visibility has changed.
+    private val removeVisibilityPayload = Any()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SimpleViewHolder(parent.inflate(R.layout.view_item_with_large_photo_and_discount))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // removeVisibilityPayload is the only payload in use, so any payload means that the rest
+        // of the row is up to date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRemoveVisibility(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,25 +87,62 @@
         holder.itemView.findViewById<TorratecImageView>(R.id.dynamic_bump_price_item_photo).source
             .load(item.item.mainPhoto)
 
-        // Setting the listener on each bind replaces the one left from the row's previous item.
+        // Rows can shift without being bound again, so the position is read when the click happens.
+        // A row that is already leaving has no position, and its click is ignored.
         holder.itemView.findViewById<TorratecPlainCell>(R.id.dynamic_bump_price_remove_item).setOnClickListener {
-            onRemoveClicked(items[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRemoveClicked(items[currentPosition])
+            }
         }
-        // Same rule as the header adapter: the remove button shows only when removal is allowed
-        // and at least two items are listed, so one always remains.
-        holder.itemView.findViewById<TorratecPlainCell>(R.id.dynamic_bump_price_remove_item)
-            .visibleIf(allowToRemoveItems && items.size > 1)
-
+        bindRemoveVisibility(holder)
     }
 
+    private fun bindRemoveVisibility(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TorratecPlainCell>(R.id.dynamic_bump_price_remove_item)
+            .visibleIf(isRemoveShown(items.size))
+    }
+
+    // Same rule as the header adapter: the remove button shows only when removal is allowed
+    // and at least two items are listed, so one always remains.
+    private fun isRemoveShown(count: Int) = allowToRemoveItems && count > 1
+
     /**
-     * The full refresh rebinds every row. That matters because each row's remove visibility
-     * depends on the total count, not only on its own item.
+     * Refreshes only the rows that differ. Each row's remove visibility depends on the total
+     * count, not only on its own item, so the comparison takes both list sizes into account.
      */
     fun replaceAllItems(items: List<ItemBoxWithDiscountViewEntity>) {
+        // The old items are copied because they are still read while the updates are dispatched.
+        val changes = DiffUtil.calculateDiff(ItemChanges(this.items.toList(), items))
         this.items.clear()
         this.items += items
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemChanges(
+        private val oldItems: List<ItemBoxWithDiscountViewEntity>,
+        private val newItems: List<ItemBoxWithDiscountViewEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            showsSameValues(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                isRemoveShown(oldItems.size) == isRemoveShown(newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameValues(oldItems[oldItemPosition], newItems[newItemPosition])) removeVisibilityPayload else null
+
+        private fun showsSameValues(old: ItemBoxWithDiscountViewEntity, new: ItemBoxWithDiscountViewEntity) =
+            old.payableAmount == new.payableAmount &&
+                old.totalAmount == new.totalAmount &&
+                old.badge == new.badge &&
+                old.item.mainPhoto == new.item.mainPhoto
     }
 
 }
